The Category model states the same facts about its four elements in several separate places. The element order, the seen-mask bits, each element's default value and the lookup of the tags serializer are each written out by hand in the constructor, the descriptor setup, childSerializers, deserialize and serialize. If someone adds an element or changes a default, every one of those copies has to be updated in step, or the decode and encode paths silently stop agreeing. Each of these facts should be stated once and reused. Behaviour, the JSON shape and the public API must not change.

The class carries four optional elements: id, title, isSelected and tags. Almost every piece of serialization logic repeats one of three facts about them. The first is the element's position, written as the literals 0 to 3. The second is the matching bit of the seen mask, written as the literals 1, 2, 4 and 8. The third is the default that stands in when the element is absent: 0L, null, false and a fresh ArrayList.

The constructor tests the id bit with a ternary and each other bit with its own four-line if/else block. The deserialize loop sets the same bits with separate literals. The serialize method compares each value with its default, again with separate literals. The tags serializer is fetched as (KSerializer) ...serializers[3].getValue() in three places. childSerializers and deserialize each copy the array into a local just to index slot 3.

None of this is wrong today, because all the copies agree. The weakness is that they only agree by hand. If the default for isSelected changes in the constructor but the old literal stays in the `shouldEncodeElementDefault3 || isSelected` test, encoding drops values that decoding cannot restore. If the positions and mask bits drift apart in deserialize, the constructor throws away a value that was read. Nothing in the code ties these copies together, which is what I want to fix.

I will put one set of private static definitions next to the fields. Four int constants give the element positions. ELEMENT_NAMES lists the serial names in that order. The four mask bits are derived as 1 << index, so a mask bit cannot disagree with its position. DEFAULT_ID, DEFAULT_TITLE and DEFAULT_IS_SELECTED hold the scalar defaults. newDefaultTags() returns a new ArrayList each time, because the default must stay a fresh mutable list rather than a shared instance.

Two small helpers remove the remaining repetition. wasSeen(seen, bit) replaces the (seen & n) == 0 tests. tagsSerializer() replaces the three copies of the cast-and-getValue lookup. Everything stays private. The public serializers array, the public constructor signature and Companion.serializer() are unchanged, so the JSON decoding in the repository and the test that builds a serializer from Category.Companion.serializer() keep working.

With wasSeen, the constructor becomes four conditional assignments. Each takes the passed value when its bit is set and the default otherwise. The comment about tags becoming an empty list rather than null stays, because that is still true. The seen javadoc still lists 1, 2, 4 and 8, and 1 << 0 through 1 << 3 are exactly those values.

Here is an example. With seen = 10, id = 4, title = "x", isSelected = true and tags = ["a"], the present code produces id 0, title "x", isSelected false and tags ["a"]. The new code tests 10 & 1, 10 & 2, 10 & 4 and 10 & 8, gets 0, 2, 0 and 8, and produces the same four values.

The descriptor loops over ELEMENT_NAMES and calls addElement(name, true) for each name. It passes ELEMENT_NAMES.length, which is 4, as the element count. The serial names and their order are unchanged, so the wire format is the same.

One thing to check is class initialization order. Category's static state has to be ready before $serializer's static block reads ELEMENT_NAMES. Touching that field initializes Category first. Category's own static initializer does not reach $serializer: it only builds the Companion, ELEMENT_NAMES and the lazy holder, and the lazy holder's factory runs on first getValue. So there is no cycle.

In deserialize I will turn the if/else chain into a switch over the index. The case labels use the index constants, which are compile-time constants, so they are valid labels. -1 still stops the loop, and any other unknown index still throws UnknownFieldException. The scalar locals start from the DEFAULT_ constants. tags deliberately stays null, because it is passed as the previous value to decodeSerializableElement. Starting it as an empty list could change what a decoder merges into. The old comment claimed all locals start at the constructor defaults, which was already inaccurate for tags, so I will reword it. The decoding calls, the serializers and the element positions they receive are exactly as before.

In serialize the same pattern appears four times. The wrapper's y check is called once per element, in element order, and the element is written if y returns true or the value differs from its default. I will add a private shouldEncode(composite, descriptor, differsFromDefault) helper to $serializer that evaluates composite.y(descriptor) || differsFromDefault. y is the left operand, so it is still called for every element, just as the present code calls it unconditionally into a local.

The difference argument is now evaluated before y instead of after. The only work there is reading a field and comparing it with a default, which has no side effects, so the order does not matter. The new ArrayList used in the tags comparison is now built even when y returns true. That is a trivial allocation.

The title test becomes !Intrinsics.areEqual(title, DEFAULT_TITLE). Because the default is null, that is exactly title != null. The tags test keeps Intrinsics.areEqual rather than switching to isEmpty(), so a null list passed through the public constructor behaves as it does now. I will also drop the unused Companion local.

A second example shows the encode side. Take a Category with id 4, title null, isSelected false and tags ["a"], with y returning false. The present code writes id at position 0 and tags at position 3 and skips title and isSelected. The new code compares 4 with DEFAULT_ID, null with DEFAULT_TITLE, false with DEFAULT_IS_SELECTED and ["a"] with an empty list. It reaches the same decisions and writes to the same positions. A Category with every value at its default still writes nothing and decodes back equal.

The existing round-trip test that decodes a bare object with id 4 already pins down the defaults. A useful addition is a round trip of a fully populated Category plus one with every value at its default, checking equality after decoding. That covers every position constant and mask bit at once.

@@ -71,29 +71,47 @@
 
     public final String title;
 
+    // Element positions in the descriptor; the order of ELEMENT_NAMES must match them.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int IS_SELECTED_INDEX = 2;
+    private static final int TAGS_INDEX = 3;
+    private static final String[] ELEMENT_NAMES = {"id", "title", "isSelected", "tags"};
+
+    // Bits of the seen mask, one per element position.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int IS_SELECTED_SEEN = 1 << IS_SELECTED_INDEX;
+    private static final int TAGS_SEEN = 1 << TAGS_INDEX;
+
+    // Values used for absent elements and compared against when deciding what to omit.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TITLE = null;
+    private static final boolean DEFAULT_IS_SELECTED = false;
+
+    private static List newDefaultTags() {
+        return new ArrayList();
+    }
+
+    private static boolean wasSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    private static KSerializer tagsSerializer() {
+        return (KSerializer) serializers[TAGS_INDEX].getValue();
+    }
+
     /**
      * seen carries one bit per element: 1 id, 2 title, 4 isSelected, 8 tags. For example, seen =
      * 10 (2 | 8) keeps title and tags, sets id to 0 and sets isSelected to false.
      */
     public Category(int seen, long id, String title, boolean isSelected, List tags) {
-        this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.isSelected = false;
-        } else {
-            this.isSelected = isSelected;
-        }
-        if ((seen & 8) == 0) {
-            // Absent tags become a fresh empty list rather than null; hashCode calls
-            // tags.hashCode() directly and relies on a non-null list.
-            this.tags = new ArrayList();
-        } else {
-            this.tags = tags;
-        }
+        this.id = wasSeen(seen, ID_SEEN) ? id : DEFAULT_ID;
+        this.title = wasSeen(seen, TITLE_SEEN) ? title : DEFAULT_TITLE;
+        this.isSelected = wasSeen(seen, IS_SELECTED_SEEN) ? isSelected : DEFAULT_IS_SELECTED;
+        // Absent tags become a fresh empty list rather than null; hashCode calls
+        // tags.hashCode() directly and relies on a non-null list.
+        this.tags = wasSeen(seen, TAGS_SEEN) ? tags : newDefaultTags();
     }
 
     public final int hashCode() {
@@ -153,12 +171,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Four optional elements; their order fixes indices 0 to 3 used in both directions.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldevia.memecreator.model.Category", instance, 4);
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("isSelected", true);
-            pluginGeneratedSerialDescriptor.addElement("tags", true);
+            // Every element is optional; the order of ELEMENT_NAMES fixes the indices used in
+            // both directions.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldevia.memecreator.model.Category", instance, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,11 +185,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = Category.serializers;
             // Order must match the descriptor: long, nullable string, boolean, then the tags
-            // serializer from lazy slot 3. Unlike title, the tags serializer is not wrapped as
+            // serializer from its lazy slot. Unlike title, the tags serializer is not wrapped as
             // nullable.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, tagsSerializer()};
         }
 
         @Override
@@ -184,37 +201,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = Category.serializers;
-            // The locals start at the same values the constructor uses as defaults; seen marks
-            // which of them were actually read.
-            long id = 0;
-            String title = null;
+            // The scalar locals start at the constructor's defaults; tags starts null and is only
+            // replaced when read. seen marks which of them were actually read.
+            long id = DEFAULT_ID;
+            String title = DEFAULT_TITLE;
             List tags = null;
             int seen = 0;
-            boolean isSelected = false;
+            boolean isSelected = DEFAULT_IS_SELECTED;
             boolean running = true;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    id = composite.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
-                } else if (index == 2) {
-                    isSelected = composite.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case ID_INDEX:
+                        id = composite.decodeLongElement(serialDescriptor, ID_INDEX);
+                        seen |= ID_SEEN;
+                        break;
+                    case TITLE_INDEX:
+                        title = (String) composite.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        seen |= TITLE_SEEN;
+                        break;
+                    case IS_SELECTED_INDEX:
+                        isSelected = composite.decodeBooleanElement(serialDescriptor, IS_SELECTED_INDEX);
+                        seen |= IS_SELECTED_SEEN;
+                        break;
+                    case TAGS_INDEX:
+                        // Tags are read with the non-nullable element call, using the serializer
+                        // from their lazy slot.
+                        tags = (List) composite.decodeSerializableElement(serialDescriptor, TAGS_INDEX, tagsSerializer(), tags);
+                        seen |= TAGS_SEEN;
+                        break;
+                    default:
                         // Any index outside 0 to 3, other than -1, aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    // Tags are read with the non-nullable element call, using the serializer from
-                    // slot 3.
-                    tags = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), tags);
-                    seen |= 8;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -233,36 +254,36 @@
             Intrinsics.checkNotNullParameter(category, "value");
             SerialDescriptor serialDescriptor = descriptor;
             C_2 composite = new C_2(encoder.beginStructure(serialDescriptor));
-            Companion companion = Category.Companion;
-            boolean shouldEncodeElementDefault = composite.y(serialDescriptor);
+            // Each element is written when the wrapper's check returns true or its value differs
+            // from the default the constructor fills in, so omitted values survive the round trip.
             long id = category.id;
-            // id is written when the check returns true or id is non-zero. An omitted id decodes
-            // back to 0, so the value survives the round trip.
-            if (shouldEncodeElementDefault || id != 0) {
-                composite.encodeLongElement(serialDescriptor, 0, id);
-            }
-            boolean shouldEncodeElementDefault2 = composite.y(serialDescriptor);
+            if (shouldEncode(composite, serialDescriptor, id != DEFAULT_ID)) {
+                composite.encodeLongElement(serialDescriptor, ID_INDEX, id);
+            }
             String title = category.title;
-            if (shouldEncodeElementDefault2 || title != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-            }
-            boolean shouldEncodeElementDefault3 = composite.y(serialDescriptor);
+            if (shouldEncode(composite, serialDescriptor, !Intrinsics.areEqual(title, DEFAULT_TITLE))) {
+                composite.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+            }
             boolean isSelected = category.isSelected;
-            // isSelected is written through the wrapper's q and g calls with index 2, under the
-            // same rule: only when the check returns true or the flag is true.
-            if (shouldEncodeElementDefault3 || isSelected) {
-                composite.q(serialDescriptor, 2);
+            // isSelected is written through the wrapper's q and g calls.
+            if (shouldEncode(composite, serialDescriptor, isSelected != DEFAULT_IS_SELECTED)) {
+                composite.q(serialDescriptor, IS_SELECTED_INDEX);
                 composite.g(isSelected);
             }
-            boolean shouldEncodeElementDefault4 = composite.y(serialDescriptor);
             List tags = category.tags;
-            // Tags are compared with a new empty ArrayList, so any empty List is omitted and
+            // Tags are compared with a fresh default list, so any empty List is omitted and
             // decodes back as an empty ArrayList. A non-empty list differs from it and is always
             // written.
-            if (shouldEncodeElementDefault4 || !Intrinsics.areEqual(tags, new ArrayList())) {
-                composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) Category.serializers[3].getValue(), tags);
+            if (shouldEncode(composite, serialDescriptor, !Intrinsics.areEqual(tags, newDefaultTags()))) {
+                composite.encodeSerializableElement(serialDescriptor, TAGS_INDEX, tagsSerializer(), tags);
             }
             composite.endStructure(serialDescriptor);
+        }
+
+        // The wrapper's check is the left operand, so it is consulted for every element, even
+        // when the value already differs from its default.
+        private static boolean shouldEncode(C_2 composite, SerialDescriptor serialDescriptor, boolean differsFromDefault) {
+            return composite.y(serialDescriptor) || differsFromDefault;
         }
 
         @Override
